When the IP lookup returns coordinates but no usable city, the heartbeat drops the location entirely and reports only the installation id. A missing city field counts as a parse failure, and a JSON null city probably goes out as the text "null". Coordinates should still be reported when the city is absent, and the city should be sent only when there really is one.

In the response listener, latitude, longitude and city are all read inside one try block with the throwing getters. If any of the three is missing, the JSONException sends the heartbeat down the plain sendHeartbeat() path, which carries only the installation id. City is the least important of the three values, yet losing it costs us the coordinates as well. Geo-IP services often resolve a position to a country or region without a city, so this case is probably common, not exotic. There is a second weakness. When the service sends "city": null, getString does not throw. With the platform's org.json it most likely returns the string "null", and that string is stored as if it were a real city name.

The clean split is to treat the coordinates as required and the city as optional. Latitude and longitude stay in the try block with getDouble, and a failure there still falls back to the id-only heartbeat, as it does today. The city is read afterwards. It is used only when the key is present and not JSON null, and otherwise it becomes a Java null. I considered optString with an empty default on its own, but that still turns a JSON null into "null". So the explicit has and isNull check is needed.

The three-argument sendHeartbeat currently puts city into the payload unconditionally. Passing it a null would make the cloud function receive a null city next to a real location. I prefer to leave the key out when the city is null or empty. The cloud function must already cope with a missing city, because the id-only fallback never sends one. So omitting the key introduces no new shape of payload, only a new combination of existing fields. The doc comment on that method describes "city" as always present beside "location", so it needs rewording. The no-argument sendHeartbeat, the error listener, the boot handling and the alarm setup are untouched.

Two examples show the difference. For a response of {"latitude": 52.5, "longitude": 13.4} with no city key, today getString("city") throws, and the heartbeat holds only installationId. After the fix, it holds location {latitude 52.5, longitude 13.4} and installationId, with no city. For {"latitude": 52.5, "longitude": 13.4, "city": null}, today the payload probably carries city "null". After the fix, city is omitted. A complete response such as {"latitude": 52.5, "longitude": 13.4, "city": "Berlin"} produces the same payload as before. A response lacking latitude still yields the id-only heartbeat.

A test should feed the listener these response shapes and check the map handed to the cloud call. With city missing, null or empty, the map has location and no city key. With a normal city, it has all three fields. With no latitude or no longitude, it has only installationId. Existing tests around the alarm registration are unaffected.

@@ -46,15 +46,24 @@
 	            (Request.Method.GET, context.getString(R.string.geoip_url), null, new Response.Listener<JSONObject>() { 
 	    @Override
 	    public void onResponse(JSONObject response) {
+	    	double latitude;
+	    	double longitude;
 	    	try {
-	    		double latitude = response.getDouble("latitude"); 
-				double longitude = response.getDouble("longitude"); 
-				String city = response.getString("city"); 
-				
-				sendHeartbeat(latitude, longitude, city); 
+	    		latitude = response.getDouble("latitude"); 
+				longitude = response.getDouble("longitude"); 
 	    	} catch (JSONException e){
 	    		sendHeartbeat(); 
+	    		return;
 	    	}
+	    	
+	    	// The city is optional: a lookup that resolves coordinates but no city still reports
+	    	// the location. A JSON null must not turn into the text "null".
+	    	String city = null;
+	    	if (response.has("city") && !response.isNull("city")) {
+	    		city = response.optString("city", null);
+	    	}
+	    	
+	    	sendHeartbeat(latitude, longitude, city); 
 	    }
 	}, new Response.ErrorListener() {
 	    @Override
@@ -73,8 +82,8 @@
 	}
 	
 	/**
-	 * The payload nests latitude and longitude in a "location" map next to "city" and
-	 * "installationId".
+	 * The payload nests latitude and longitude in a "location" map next to "installationId", and
+	 * adds "city" only when the lookup named one (not null and not empty).
 	 */
 	private void sendHeartbeat(double latitude, double longitude, String city) {
 		HashMap<String, Object> data = new HashMap<String, Object>(); 
@@ -83,7 +92,9 @@
 		locationMap.put("latitude", latitude);
 		locationMap.put("longitude", longitude);
 		data.put("location", locationMap);
-		data.put("city", city);
+		if (city != null && city.length() > 0) {
+			data.put("city", city);
+		}
 		data.put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
 		ParseCloud.callFunctionInBackground("userHeartbeatUpdate", data);
 	}
